The lifecycle test checks only the button labels and callbacks of the confirm dialog. It never checks that the dialog shows the question it was given, that it is actually on screen, or that pressing a button closes it. A confirm() that dropped its text or left a stale dialog open would still pass. Please cover those three things.

Today the confirm part of the test calls confirm(c, "确定退出吗？") and idles the main looper. It then picks up the latest AlertDialog and asserts that the positive and negative buttons read "是" and "否". It presses the negative button and checks that only no() ran. It then requests a second dialog with the same text and presses its positive button. The text itself is never looked at. Suppose confirm() built the dialog without calling setMessage, or always showed a fixed string. The current lines would still pass. The same is true if the dialog were never shown, or stayed open after a button was pressed. Those are the parts of confirm() a player actually sees, so they deserve checks of their own.

Robolectric already offers what is needed. The file calls shadowOf and ShadowAlertDialog, and shadowOf on an AlertDialog gives a ShadowAlertDialog whose getMessage() returns the text the dialog carries. Dialog.isShowing() is plain platform API. So on the first dialog I assert isShowing() and that the message equals "确定退出吗？". After the negative click and the looper idle, I assert the dialog is no longer showing. The platform's button handler dismisses the dialog through a posted message, and the idle that already follows the click should run it. That ordering matters, so the dismissal check goes after the existing idle and not before.

For the second request I use a different text, "确定返回吗？". If both calls pass the same string, a confirm() that ignored its argument and reused the earlier dialog's text could not be caught. I keep the second dialog in a local variable instead of chaining off getLatestAlertDialog(). Then I can assert with assertNotSame that it is a fresh dialog and not the dismissed one, check its message, press its positive button, and confirm afterwards that it closed too. That needs one new static import, assertNotSame, next to the other Assert imports. Each existing assertion stays: the button labels, answers[1] true and answers[0] false after the negative press, and answers[0] true after the positive press.

Take a confirm() that builds its dialog without a message. Under the present lines, getLatestAlertDialog() returns that dialog, its buttons read "是" and "否", and everything passes. Under the new lines, shadowOf(dialog).getMessage() has no "确定退出吗？" to return, so the message assertion fails. Now take a confirm() that correctly shows "确定退出吗？" and dismisses on click. The first dialog reports isShowing() true before the click and false after the idle. The second call yields a different dialog whose message is "确定返回吗？", and it reports not showing after its positive press.

One thing I still have to rely on is that confirm() probably sets the message on the same AlertDialog it returns from the builder. If it used a custom view instead, getMessage() would not see the text. The existing button-label checks suggest a standard builder dialog, so I expect the message check to read it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be on screen and carry the text that was passed in.
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button is pressed first, so only no() may have run.
@@ -54,13 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answers[1]);
 		assertFalse(answers[0]);
-		// A second dialog is requested, and the latest one is looked up again to press its
-		// positive button.
-		activity.confirm(c, "确定退出吗？");
+		// Pressing a button also closes the dialog.
+		assertFalse(dialog.isShowing());
+		// A second dialog is requested with another text. It must be a new dialog showing that
+		// text, and its positive button is pressed.
+		activity.confirm(c, "确定返回吗？");
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals("确定返回吗？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answers[0]);
+		assertFalse(second.isShowing());
 
 		activity.showToast("已经很干净了!");
 		shadowOf(Looper.getMainLooper()).idle();
